The payment screen sends three POSTs in turn: signature, payment and status check. All three read their body from one shared field at the moment Volley sends them, not when they are queued. So any later step, or a tap on the retry button, that writes a new body before an earlier request has gone out, or before Volley retries it, changes what that earlier request sends. A payment or status call could reach the gateway with another step's body. Each request should always send exactly the body it was built with.

Right now each of the three request methods, call_RequestSignature, call_Payment and call_VerifyTransaction, builds its JSON and writes the result into the `requestBody` field. The signature and payment bodies are encrypted first, and the status body is plain JSON. Each method then creates an anonymous StringRequest whose getBody override returns `requestBody.getBytes("utf-8")`. The field's own comment says this plainly: getBody reads the field when Volley sends, not when the request is built, so one call must not overwrite it before its request has gone out. The code relies on that rule, but nothing enforces it.

That rule is easy to break. btn_payment calls call_RequestSignature at any time, including while a payment request is still in the queue or on the wire. call_RequestSignature writes the signature ciphertext into `requestBody` right away. Volley's network dispatcher runs on its own thread and calls getBody when it actually performs the request. I expect it also calls getBody again on each retry under the default retry policy, so a slow gateway widens the window well past the first send. The field is written on the main thread and read on a dispatcher thread without any synchronisation, which makes what the reader sees even less predictable.

Here is one concrete case. Say the payment request is queued with its body built from the payment JSON, which I'll call P. Before it is sent, or while its first attempt times out, the user taps the payment button, and `requestBody` becomes the signature ciphertext S. With the current code the POST to "processpayment" goes out carrying S. The gateway then either rejects it or answers with an error page. That page is loaded into the WebView or fails into the error listener, which finishes with result 0. With the change the payment POST carries P no matter what happens to the field afterwards, and the new signature request carries S.

A second case involves the status check. call_VerifyTransaction writes the plain status JSON, with "req_type" set to "tr_status", into the same field. If a second signature request is started while the status request is pending, the status POST would currently carry encrypted signature data instead of the status JSON. The most likely reply is then neither "SUCCESS" nor "Failure". That leaves the activity open with the "Payment Gaterway Error " toast, and no result is set even though the payment page has already finished. Once the body is captured per request, the status call always sends its own JSON.

The cause is that the body is taken from mutable shared state instead of being part of the request. The fix is to give each request its own copy, taken when the request is built. I plan a private builder, buildPostRequest, that takes the endpoint, the body string, the success listener and the error listener. It returns a StringRequest whose getBodyContentType and getBody overrides are the ones the three methods already repeat, except that getBody reads a final parameter instead of the field. Each method then calls the builder with `requestBody` as it stands right after being prepared, so the captured value is exactly the body the method just logged.

One alternative the code itself hints at is to keep the field and stop writing to it until the previous request has finished. That would mean tracking in-flight state across three callbacks and the retry button, and it still would not cover Volley's own retries, which re-read the body. Another option is to keep three anonymous subclasses and just capture a final local inside each one. That fixes the race, but it leaves three copies of the same seventeen-line override block that already drift slightly: only the signature copy has a comment. One builder removes the duplication and puts the "body is fixed at build time" guarantee in a single place where it can be documented once.

The builder keeps everything the server sees unchanged. The method stays POST. The content type string stays "application/json; charset=utf-8", still produced through String.format as before. The bytes stay UTF-8. A null body still yields a null byte array, and an unsupported encoding still logs through VolleyLog.wtf and returns null. The signature and payment bodies are still encrypted by the same Encryption call before they reach the builder, and the status body is still plain JSON. So the wire format and the protocol with the gateway do not change. Only the moment the body is read changes.

I keep the `requestBody` field. It is package-private, other code in the package may read it, and the three methods still use it as their working variable and log it. Only its meaning changes: it now holds the body of the most recently built POST, and overwriting it no longer affects any request already queued. Its comment has to be rewritten, because it currently states the opposite. The class header also says all three POSTs reuse the `requestBody` field, and that sentence will no longer be true.

The success and error listeners are passed to the builder unchanged, so every existing outcome stays the same. Signature "SUCCESS" still leads to call_Payment, and "Failed" still shows the server's desc. The payment reply still goes into the WebView. Verification still sets 1 or 2 and triggers the cancel service on "Failure". Every error listener still finishes with result 0 as before, and the payment one still hides the spinner. In each method only the line that creates the request and the closing override block are reshaped: `new StringRequest(Request.Method.POST, api_end_point,` becomes a call to the builder, and the `) { ... };` tail becomes `);`.

The signature block has a comment inside its getBody saying the bytes come from whatever `requestBody` holds when Volley sends. That comment goes away with the block, and the builder's javadoc states the new guarantee in its place. I place the builder near the lifecycle methods, ahead of the three steps that use it, so readers meet it before the calls.

There are a few edge cases to think through. If call_Payment's encryption throws, the catch runs before the builder is reached, so no request is queued, exactly as today. If `requestBody` were null at build time, the captured body is null and getBody returns null. That is the same as the current null branch, just fixed at build time. The anonymous class captures the parameter by value, so the String reference cannot be swapped later, and Java strings are immutable, so the bytes are stable across retries. The cancel call goes through VolleyInvokeWebService as a GET and never touched `requestBody`, so it needs no change.

Concurrency also gets simpler. The dispatcher thread now reads only a final captured reference that was set before the request was added to the queue. The queue handoff already orders the write before the read, so there is no unsynchronised shared read left in the send path.

A test should pin down the core guarantee. Build a request with one body, then assign a different string to `requestBody` or build a second request, and check that the first request's getBody still returns the UTF-8 bytes of its original body and that its content type is unchanged. A second case should check that a null body gives a null byte array. The existing class-level payments test that lists this activity among the payment activities keeps compiling and behaving as before, because no public or package-visible name changes. Since the builder is private, such a test would probably have to go through reflection or make it package-private. That still has to be decided together with how the payments test is set up.

@@ -3,8 +3,9 @@
  * activity result: 1 for success, 2 for a failed transaction, 0 for a cancel or any error. A
  * signature request is sent first. If it succeeds, a payment request follows, and its HTML reply
  * is shown in a WebView. When that page reaches the callback URL, a status check runs, and a
- * failed status triggers the cancel service. All three POSTs reuse the `requestBody` field and one
- * Volley queue, and each is only started from the previous step's success path. A connectivity
+ * failed status triggers the cancel service. All three POSTs go through one Volley queue, each
+ * carries its own body fixed when the request is built, and each is only started from the
+ * previous step's success path. A connectivity
  * receiver, active between onResume and onPause, shows a no-network dialog.
  */
 package com.welvovik.astrochat.activities;
@@ -67,9 +68,9 @@
 public class SpeedPayActivity extends AppCompatActivity implements VolleyResponseInterface {
 
     /**
-     * Shared body for all three POSTs. Each request's getBody reads this field when Volley sends,
-     * not when the request is built, so one call must not overwrite it before its request has gone
-     * out.
+     * Body of the most recently built POST, kept as a working value and for logging. Each request
+     * copies its body when it is built, so overwriting this field no longer changes what an
+     * earlier, still queued request sends.
      */
     String requestBody = "";
     /**
@@ -160,6 +161,33 @@
     }
 
     /**
+     * Builds a POST that sends the given body as JSON. The body is captured when the request is
+     * built, so a later step, a retry tap or a Volley retry always sends this same body, whatever
+     * `requestBody` holds by then.
+     */
+    private StringRequest buildPostRequest(String api_end_point, final String body,
+                                           Response.Listener<String> listener,
+                                           Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.POST, api_end_point, listener, errorListener) {
+            @Override
+            public String getBodyContentType() {
+                return String.format("application/json; charset=utf-8");
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                try {
+                    return body == null ? null : body.getBytes("utf-8");
+                } catch (UnsupportedEncodingException uee) {
+                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, "utf-8");
+                    return null;
+                }
+
+            }
+        };
+    }
+
+    /**
      * First step: asks the server to approve the transaction. Only an exact "SUCCESS" reply moves
      * on to call_Payment, so the payment page is never requested without it.
      */
@@ -186,7 +214,7 @@
 
             Log.d(Tag," signature requestBody == " + requestBody);
 
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, api_end_point,
+            StringRequest stringRequest = buildPostRequest(api_end_point, requestBody,
                     new Response.Listener<String>() {
 
                         @Override
@@ -230,25 +258,7 @@
 
                         }
                     }
-            ) {
-                @Override
-                public String getBodyContentType() {
-                    return String.format("application/json; charset=utf-8");
-                }
-
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    try {
-                        // Volley calls this when it sends, so the bytes come from whatever
-                        // `requestBody` holds at that moment.
-                        return requestBody == null ? null : requestBody.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
-                        return null;
-                    }
-
-                }
-            };
+            );
             // add the request object to the queue to be executed
             queue.add(stringRequest);
         } catch (Exception e) {
@@ -282,7 +292,7 @@
 
             Log.d(Tag," payment requestBody == " + requestBody);
 
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, api_end_point,
+            StringRequest stringRequest = buildPostRequest(api_end_point, requestBody,
                     new Response.Listener<String>() {
 
                         @Override
@@ -333,23 +343,7 @@
 
                         }
                     }
-            ) {
-                @Override
-                public String getBodyContentType() {
-                    return String.format("application/json; charset=utf-8");
-                }
-
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    try {
-                        return requestBody == null ? null : requestBody.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
-                        return null;
-                    }
-
-                }
-            };
+            );
 
             // add the request object to the queue to be executed
             queue.add(stringRequest);
@@ -379,7 +373,7 @@
             // Unlike the other two requests, this body is sent as plain JSON and is not encrypted.
             requestBody = json.toString();
 
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, api_end_point,
+            StringRequest stringRequest = buildPostRequest(api_end_point, requestBody,
                     new Response.Listener<String>() {
 
                         @Override
@@ -433,23 +427,7 @@
 
                         }
                     }
-            ) {
-                @Override
-                public String getBodyContentType() {
-                    return String.format("application/json; charset=utf-8");
-                }
-
-                @Override
-                public byte[] getBody() throws AuthFailureError {
-                    try {
-                        return requestBody == null ? null : requestBody.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
-                        return null;
-                    }
-
-                }
-            };
+            );
 
             // add the request object to the queue to be executed
             queue.add(stringRequest);
